The state-list drawable matches view states against a per-child table of state sets, but it offers no supported way to read or change that table. The only route is writing into the public array directly. That silently changes every other drawable still sharing the array, and it does not re-select the shown child. The table can also end up with fewer slots than there are children, and matching then runs off its end. Callers need to inspect and reassign the state set for each child safely, with the displayed child updating at once.

Today the drawable keeps its matching table in StateListState.stateSets, an array of int arrays with one slot per child. When a state is built from another one, the constructor simply takes orig.stateSets, so every drawable created from the same constant state holds the very same outer array. Only mutate breaks that link, and it does so with a full deep copy. onStateChange asks indexOfStateSet for the first matching entry, falls back to the wildcard, and hands the index to selectChild. Nothing in the class lets a caller ask which set belongs to which child, how many children take part, or which child a given state would pick. Nothing lets a caller assign a set to a child either.

Because the field is public, the only way to change matching today is to reach into stateListState.stateSets and overwrite a slot. That has two problems. If the drawable has not been mutated, the write lands in an array shared with every sibling, so their matching changes too. The write also bypasses onStateChange, so the displayed child stays whatever it was until the next unrelated state change. The drawable then shows a child that does not agree with its own table.

A second weakness sits in indexOfStateSet itself. It loops i from 0 to childCount and reads stateSets[i] without checking the array length. The fresh-state constructor sizes stateSets from children.length at that moment. Children added later probably raise childCount through the container state, but nothing here enlarges stateSets. Once childCount exceeds stateSets.length, a state that matches none of the earlier entries walks past the end and throws ArrayIndexOutOfBoundsException. Take sets [{focused},{pressed}] with childCount 3. Asking for {checked} tests slots 0 and 1, then reads stateSets[2] and throws. It never gets to the wildcard fallback in onStateChange.

What I want is a small, explicit API on the drawable. getStateCount reports childCount. getStateSet(index) returns a copy of the set for that child, or null when the child has none yet. getStateDrawable(index) returns the child through getChild. getStateDrawableIndex(stateSet) exposes the raw first-match lookup, with no wildcard fallback, so callers see exactly what the table says. setStateSet(index, stateSet) assigns a set, then re-runs onStateChange with the current state and invalidates when the selection changes. All index-taking methods check the index against childCount and throw IndexOutOfBoundsException with the index and the count. A bad index should fail at the call, not later during matching.

The write has to stay private to this drawable. I have two options. The first is to call mutate before every write, which deep-copies every inner array and also flips mutated and runs the container's own mutate. That has side effects far beyond editing one slot. The second, which I choose, is copy-on-write of the outer array only. StateListState gets a setStateSet that builds a new outer array with Arrays.copyOf, stores a clone of the incoming set in the requested slot, and swaps the field. The inner arrays of untouched slots stay shared with siblings. That is safe because nothing in the class writes into an inner array in place: mutate clones them, and the new setter replaces references and never edits contents. Cloning the incoming set also keeps the caller from changing matching later by editing its own array.

The same copy fixes the short-table problem where it starts. The new length is the largest of the current table length, children.length, and index + 1. Assigning a set to a child that was added after the table was sized therefore grows the table instead of failing. children.length is already read in this class's constructor, so that field is known to be reachable from the state.

On the read side, indexOfStateSet scans only up to the smaller of childCount and stateSets.length. A child beyond the table has no state set, so it cannot match and is skipped. This matches how a fresh slot is described: an empty slot per child entry. In the example above, asking for {checked} now tests slots 0 and 1, finds nothing, and returns -1. onStateChange then tries the wildcard the same way and selects whatever that gives. It no longer throws. For a table at least as long as childCount, the loop bound is unchanged, so every lookup that works today returns the same index. The first-match-wins rule and its comment stay.

getStateSet in the state also bounds-checks against the table length and returns null for slots past the end. That way a caller asking about a valid child index never sees an array exception just because the table has not grown yet. The drawable-level getStateSet clones what it returns, for the same reason the setter clones what it stores.

Re-selection after a write goes through onStateChange(getState()), the same call the constructor and applyTheme already make. The wildcard fallback and the call to the container's onStateChange therefore apply exactly as on a real state change. When onStateChange reports a change I call invalidateSelf, the platform Drawable method, so the new child gets drawn. When nothing changes I skip the invalidation.

Sharing works out as follows. Take two drawables made from one constant state whose table is [{focused},{pressed}]. Today, writing {checked} into slot 0 of the first one's array also changes the second one's slot 0, because both point at one outer array. With setStateSet(0, {checked}) on the first drawable, its state now holds a fresh outer array [{checked},{pressed}], while the second drawable still sees [{focused},{pressed}]. If the first drawable's current state is {checked}, its selection moves to child 0 right away.

Nothing else changes. Constructors, setConstantState, mutate, createConstantState and the newDrawable overloads keep their behaviour, and the public fields keep their names and types. Code that reads stateListState.stateSets still works, though after a setter call it sees the new array rather than the old one. Only StateListState.setStateSet and getStateSet are new on the state, and both are package-level and final so they stay internal helpers. The class comment at the top gets one sentence saying the table can now be read and edited per child, and that an edit re-matches at once without reaching other drawables. The one new import is java.util.Arrays.

A test should cover several things. Two drawables built from one state stay independent after setStateSet on one of them. The selected index follows the new set right after the call, with no extra state change. getStateSet returns a copy, so changing the returned array does not change matching, and changing the argument after the call does not either. An index below zero or at childCount throws IndexOutOfBoundsException. A table shorter than childCount returns -1 from indexOfStateSet instead of throwing, and setStateSet on such a child grows the table.

@@ -2,7 +2,9 @@
  * Drawable that shows one child at a time, chosen by matching the current view state against a
  * state set kept for each child. StateListState stores these sets next to the container's
  * children, and drawables built from it share the sets until mutate copies them. Every state
- * change and theme change re-runs the match and selects the winning child.
+ * change and theme change re-runs the match and selects the winning child. The table can be read
+ * and edited per child; an edit re-runs the match at once and never reaches other drawables that
+ * still share the table.
  */
 package app.drawable;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 @SuppressLint("RestrictedAPI")
 public class AppStateListDrawable extends ContainerDrawable {
@@ -61,6 +65,59 @@
         return new StateListState(stateListState, this, null);
     }
 
+    /**
+     * Returns the number of children that take part in state matching.
+     */
+    public int getStateCount() {
+        return stateListState.childCount;
+    }
+
+    /**
+     * Returns a copy of the state set kept for the child at the given index, or null when the
+     * child has no state set yet.
+     */
+    public int[] getStateSet(int index) {
+        checkStateIndex(index);
+        final int[] stateSet = stateListState.getStateSet(index);
+        return stateSet != null ? stateSet.clone() : null;
+    }
+
+    /**
+     * Returns the child drawable at the given index.
+     */
+    public Drawable getStateDrawable(int index) {
+        checkStateIndex(index);
+        return stateListState.getChild(index);
+    }
+
+    /**
+     * Returns the index of the first child whose state set matches, or -1 when none does. The
+     * wildcard fallback used while drawing is not applied here.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return stateListState.indexOfStateSet(stateSet);
+    }
+
+    /**
+     * Assigns the state set for the child at the given index and selects the matching child for
+     * the current state at once. Other drawables built from the same state are not affected.
+     */
+    public void setStateSet(int index, int[] stateSet) {
+        checkStateIndex(index);
+        stateListState.setStateSet(index, stateSet);
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    private void checkStateIndex(int index) {
+        final int count = stateListState.childCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + count + " states");
+        }
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -105,6 +162,22 @@
             }
         }
 
+        final int[] getStateSet(int index) {
+            final int[][] stateSets = this.stateSets;
+            // Children added after the table was sized have no slot yet.
+            return index < stateSets.length ? stateSets[index] : null;
+        }
+
+        final void setStateSet(int index, int[] stateSet) {
+            final int[][] stateSets = this.stateSets;
+            // Writes go to a fresh outer array, so drawables still sharing the old table keep
+            // their own sets. The table also grows here when children outnumber its slots.
+            final int length = Math.max(Math.max(stateSets.length, children.length), index + 1);
+            final int[][] stateSetsCopy = Arrays.copyOf(stateSets, length);
+            stateSetsCopy[index] = stateSet != null ? stateSet.clone() : null;
+            this.stateSets = stateSetsCopy;
+        }
+
         @Override
         public void mutate() {
             final int[][] stateSets = this.stateSets;
@@ -123,8 +196,10 @@
             final int[][] stateSets = this.stateSets;
             final int N = this.childCount;
             // Scans only the first childCount entries and returns the first match, so earlier
-            // entries win over later ones.
-            for (int i = 0; i < N; i++) {
+            // entries win over later ones. Children past the end of the table have no state set
+            // yet and are skipped rather than read out of bounds.
+            final int limit = Math.min(N, stateSets.length);
+            for (int i = 0; i < limit; i++) {
                 if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
                     return i;
                 }
